The caption screen always opens with an empty caption. A caller that already has text for the photo, such as a date, a place or a caption the user picked earlier, cannot hand it over. The user has to type it again every time. Callers should be able to open the screen with a starting caption. It should appear in the field and on the photo as if it had been typed, and stay editable. If a caller passes no caption, the screen should behave exactly as it does today. A caption the user changes must not be reset when the screen is recreated.

Today the screen takes one input, the photo, through the `imgUrl` extra that `startActivity(Context, String)` puts on the intent. `onBaseCreate` loads that photo into `bg_img` when it is present. It then attaches a `TextWatcher` to `caption_edit`, and the watcher's `onTextChanged` copies the whole field into `caption_tv` on every change. Nothing ever puts text into the field except the user's own typing, so the overlay always starts empty.

What is missing is a second, optional input for the caption. The home screen opens this activity with just a path, and that call has to keep working and keep producing a blank caption. So the existing two-argument `startActivity` stays, with the same name and signature. I add a three-argument form that also takes the caption. The old form delegates to the new one with `null`, so there is a single place that builds the intent.

The caption travels as its own string extra beside `imgUrl`. Tests build the intent by hand with the literal key `"imgUrl"`. So I keep its value exactly as it is and only pull it into a private constant. The caption key gets a constant next to it. Both stay private, because callers are meant to go through the launcher method rather than assemble the extras themselves. The new launcher only puts the caption extra when the caption is not empty, so a blank caption produces the same intent the old form produces.

The main design choice is how the starting text reaches `caption_tv`. I could set both views directly, `caption_edit` and `caption_tv` at once. That would duplicate the watcher's job, and the two could drift apart if the watcher ever starts doing more than a plain copy. Instead I set the text on the `EditText` after the watcher is attached. `setText` fires `onTextChanged`, so the overlay is filled through the same path as typing and the two views are equal by construction. To do that I need the field in a local variable instead of the inline cast the code uses now. I declare it as `EditText captionEdit = findViewById(...)`, in the same style as the `TextView caption` line above it.

After filling the field I move the cursor to the end with `setSelection(captionEdit.length())`. Without it, the cursor would sit at the start of the text and the first keystroke would go in front of the caption, which is rarely what someone continuing a caption wants. I use the field's own length, not the string's length. If the layout ever puts a length filter on the field, the stored text could be shorter than the extra, and a selection past the end would throw.

Recreation is the edge case that matters most. The intent survives a rotation, so a naive lookup of the extra would run again in the new `onBaseCreate`. The field restores its own state later, in the restore pass after creation, and that would probably win anyway. But relying on that ordering is fragile. I apply the starting caption only when `savedInstanceState` is null. That makes it clear the caller's text seeds a fresh screen and never overrides what the user has edited since. `onBaseCreate` already receives the bundle. It is probably the one `BaseActivity` gets in `onCreate`, and that still has to be checked, but the guard is harmless either way.

An empty extra is treated like a missing one, through `TextUtils.isEmpty`, which the file already uses for `imgUrl`. So a caller passing `""` sees today's blank field.

Take the existing home screen call, `startActivity(mContext, path)`, as a first example. Under the present lines, the intent carries `imgUrl` = path and nothing else, the photo loads, and both caption views start empty. Under the new lines, that call forwards to `startActivity(mContext, path, null)`. That builds the same intent with only `imgUrl`. `getStringExtra` for the caption key returns null, the guard fails, nothing is set, and the screen looks and saves exactly as before.

Now take a new call, `startActivity(ctx, path, "Day one")`. The intent carries both extras. On first creation `savedInstanceState` is null, so `caption_edit` gets "Day one". The watcher copies it, so `caption_tv` shows "Day one", and the cursor sits at position 7. If the user presses output right away, `saveImg` renders `text_rl` with that caption, just as if it had been typed. If the user rotates after changing the field to "Day two", the guard skips the extra and the field keeps "Day two".

`saveImg` and the back button do not change. The file name still comes from the current time, and the toast still names the cache folder. The header comment and the class Javadoc both describe the screen's inputs, so I extend them to mention the optional starting caption. Otherwise they would undersell what the screen takes. The comment about a missing `imgUrl` stays true as written.

A test should open the screen with an intent carrying only `imgUrl` and check that `caption_tv` is empty, which pins the unchanged path. It should open it with `imgUrl` plus a caption and check that both `caption_edit` and `caption_tv` hold that text and that the selection is at its end. It should also recreate the screen after changing the field, and check that the changed text survives rather than the intent's caption.

@@ -1,7 +1,9 @@
 /*
  * Adds a caption to a photo. The photo passed as imgUrl is loaded into bg_img, and every edit of
  * caption_edit is mirrored into caption_tv. Output renders text_rl, which holds the photo with its
- * caption, into a bitmap through SaveUtils and saves it in the external cache folder. It then
+ * caption, into a bitmap through SaveUtils and saves it in the external cache folder. A caller may
+ * also pass a starting caption, which fills caption_edit, and so caption_tv, when the screen first
+ * opens; the user can still change it. Output then
  * toasts that folder and closes the screen; back just closes it.
  */
 package com.selvarex.ps.activitys;
@@ -26,9 +28,15 @@
 
 /**
  * Adds a caption to a photo: the typed text shows over its foot; output saves the captioned photo
- * to the external cache, named by the time.
+ * to the external cache, named by the time. The caption may start with text handed over by the
+ * caller.
  */
 public class TextActivity extends BaseActivity {
+    /** Intent extra holding the photo to caption; its key stays as callers and tests use it. */
+    private static final String EXTRA_IMG_URL = "imgUrl";
+    /** Optional intent extra holding the caption the screen starts with. */
+    private static final String EXTRA_CAPTION = "caption";
+
     /**
      * Kept for saveImg, which renders this view; onBaseCreate sets it before the output click is
      * wired.
@@ -36,8 +44,19 @@
     private View textRl;
 
     public static void startActivity(Context context, String imgUrl) {
+        startActivity(context, imgUrl, null);
+    }
+
+    /**
+     * Opens the screen with caption already typed in. A null or empty caption starts it blank, as
+     * the two-argument form does.
+     */
+    public static void startActivity(Context context, String imgUrl, String caption) {
         Intent intent = new Intent(context, TextActivity.class);
-        intent.putExtra("imgUrl", imgUrl);
+        intent.putExtra(EXTRA_IMG_URL, imgUrl);
+        if (!TextUtils.isEmpty(caption)) {
+            intent.putExtra(EXTRA_CAPTION, caption);
+        }
         context.startActivity(intent);
     }
 
@@ -59,14 +78,15 @@
     @Override
     public void onBaseCreate(Bundle savedInstanceState) {
         textRl = findViewById(R.id.text_rl);
-        String imgUrl = getIntent().getStringExtra("imgUrl");
+        String imgUrl = getIntent().getStringExtra(EXTRA_IMG_URL);
         // Without an imgUrl, bg_img keeps whatever the layout gives it, and the caption still
         // works.
         if (!TextUtils.isEmpty(imgUrl)) {
             Glide.with(mContext).load(imgUrl).into((ImageView) findViewById(R.id.bg_img));
         }
         TextView caption = findViewById(R.id.caption_tv);
-        ((EditText) findViewById(R.id.caption_edit)).addTextChangedListener(new TextWatcher() {
+        EditText captionEdit = findViewById(R.id.caption_edit);
+        captionEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -82,6 +102,14 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The starting caption goes in after the watcher, so caption_tv picks it up through the
+        // same path as typing. It is applied on a fresh start only: after a recreation the field
+        // keeps what the user has typed since, which must win over the caller's text.
+        String startCaption = getIntent().getStringExtra(EXTRA_CAPTION);
+        if (savedInstanceState == null && !TextUtils.isEmpty(startCaption)) {
+            captionEdit.setText(startCaption);
+            captionEdit.setSelection(captionEdit.length());
+        }
         findViewById(R.id.back).setOnClickListener(v -> finish());
         findViewById(R.id.output_click).setOnClickListener(v -> saveImg());
     }
